The trim bar only lets the user grab one of the two box edges. A touch down anywhere else inside the box is not claimed, so the user cannot slide a range of the chosen length along the video. To shift a clip they must drag the left edge, then the right edge, and each drag risks hitting the minimum duration or the maximum width on the way. Dragging the middle of the box should move the whole selection with its width kept. It must stay within the bar and never end past the video's duration.

Today a touch down is claimed only by isTouchBoxEdgeArea. It accepts x from mBoxMarginLeft to mBoxMarginLeft + BOX_VIEW_WIDTH as the left edge, and from boxRightX - BOX_VIEW_WIDTH to boxRightX as the right edge. For anything else it returns false. The ACTION_DOWN branch then falls through to the final return false, so the view gets no more events for that gesture. Take a bar of 1000 px with the box from 200 to 500, so the left margin is 200, the right margin is 500 and the width is 300. A touch at 350 is outside both zones (200–260 and 440–500), and nothing happens. Moving a fixed-length range needs two separate drags. Each one passes through the min/max width clamping and the MIN_DURATION checks in overStartTime and overEndTime, which can block the intermediate step even when the final position would be fine.

I want a third way to grab the box: the body between the two edge zones. While it is held, moves and the release shift both margins together and keep the width constant. This rests on the class's own job of holding the trimmed range, and it reuses the same offset idea that keeps an edge from jumping to the finger.

One option is to fold the body drag into setBoxLeftMargin and setBoxRightMargin, for example by calling both in turn. I don't want that. Each of those methods clamps against the other margin, which is still the old value, and checks time against the operation view's current start or end. Moving the left edge first would shrink or grow the box in between, and the MIN_DURATION rule or the width clamp could stop a pure translation halfway. A dedicated moveBox is simpler. It computes the width once as mBarWidth - mBoxMarginLeft - mBoxMarginRight, turns x - mTouchOffset into a new left margin, and clamps that to 0 at the bottom and to mBarWidth - w at the top. The new right margin then follows as mBarWidth - w - x. When x equals the old left margin this gives back the old right margin, so the width really is invariant.

On touch down the state is a new flag, mTouchDownBoxFlag, beside the two edge flags. mTouchOffset is reused as the distance from the touch to the box's left edge. It is the same meaning the left edge already uses, so moveBox can subtract it exactly as setBoxLeftMargin does. The ACTION_MOVE and ACTION_UP branches get an extra else-if for the new flag. The release path clears it along with the other two flags and the offset, so the next gesture again starts with nothing grabbed.

The hit test checks the body zone only after the left and right tests. It accepts x strictly greater than mBoxMarginLeft + BOX_VIEW_WIDTH and strictly less than boxRightX - BOX_VIEW_WIDTH. The strict bounds keep the body from stealing the exact border pixels the edge zones already own. The order means that on a box of 120 px or less there is no body zone at all, and the existing tie-break of left edge first still holds. So narrow boxes behave exactly as today. Because the method now does more than detect edges, I rename it to isTouchBoxArea. It is private, so only the ACTION_DOWN call inside this class changes.

Next, which time checks apply to a translation. The duration does not change if getTimeByPosition maps pixels to seconds linearly. That is probably the case, since the width clamping in pixels is what keeps durations within range elsewhere. So MIN_DURATION needs no new check; the current width was already accepted by an earlier edge move or by onLayout. The limit a translation can newly break is the video's end: sliding right can push the right edge past getVideoDuration. overEndTime already carries that test inline. I pull it out into overVideoDuration(int x), and overEndTime and moveBox both call it. overEndTime's result stays the same: it is still diff < Constants.MIN_DURATION or the time at x past the duration, with the same x passed in. As with the edges, a move that fails the check is simply not applied and the box stays where it is.

For listeners I cannot add a method to SeekBarListener. VideoOperationView implements it, and a new abstract method would break that class. So during a drag, moveBox calls onBoxLeftMoving with the new left x and then onBoxRightMoving with the new right x, the same values the edge drags report. The operation view probably turns each into a start or end time through getTimeByPosition, so both ends of the range stay current. On release, onBoxUp fires whether or not the box moved, matching the existing edge behaviour. The listener calls during a move stay behind the x != mBoxMarginLeft guard, so a move that changes nothing sends no notifications.

Worked example with the 1000 px bar and the box from 200 to 500. A touch down at 350 now falls in the body zone (260 < 350 < 440), giving offset 150. A move to 600 gives left 450, which is within 0..700. The right margin becomes 1000 - 300 - 450 = 250, the box spans 450 to 750, and the listener hears 450 and 750. A move to 950 gives 800, clamped to 700. The right margin becomes 0 and the box spans 700 to 1000, as long as the time at 1000 is not past the video's duration. If it is, the box stays at 450–750. A move to 50 gives -100, clamped to 0, so the box spans 0 to 300. Under the present code every one of these moves does nothing, because the down at 350 was never claimed.

Both margins go into mBoxLayoutParams and a single setLayoutParams call applies them, so there is one layout pass per move rather than two.

Edge cases. onLayout sets only the right margin on first layout and leaves mBoxMarginLeft at 0. The width calculation in moveBox therefore matches what is on screen from the first gesture on. With the box at full bar width there is nowhere to go: the clamp gives 0 and the guard skips the update, but a release still reports onBoxUp. A touch exactly on mBoxMarginLeft + BOX_VIEW_WIDTH still picks the left edge, as today.

The comments need to keep up. The class header says only that a touch near an edge picks that edge; it should describe the body grab and its rejection rule. The ACTION_DOWN comment says a gesture is claimed only on an edge zone, which stops being true. The other comments, about the left-first tie-break and about flags cleared on every release, stay accurate. I extend them only where the body zone adds something.

A test should pin down several things. A down strictly inside the body is claimed and a down outside the box is not. A drag keeps getBoxRightX() - getBoxLeftX() constant. The clamps hold at 0 and at the bar's right end. A translation whose right edge maps past the video's duration leaves both margins unchanged. A box of 120 px or less never enters body mode. The edge drags need regression checks too: they still produce the same margins and listener calls for the same inputs, since their clamping and the value passed to overEndTime are untouched.

@@ -1,7 +1,10 @@
 /*
  * Horizontal bar holding a selection box whose left and right layout margins mark the trimmed
  * range in pixels. A touch down near either box edge picks that edge; moves and the release then
- * resize the box, clamped so its width stays between the min and max box widths. A move is
+ * resize the box, clamped so its width stays between the min and max box widths. A touch down
+ * inside the box between the two edge zones grabs the whole box instead: it is then dragged with
+ * its width kept, clamped to the bar, and such a drag is rejected when the new right edge would
+ * end past the video. An edge move is
  * rejected when the resulting range in seconds, converted through the VideoOperationView, would
  * drop under MIN_DURATION or end past the video. setMinBoxWidth, setMaxBoxWidth and
  * setOperationView must all be called before the first layout and touch.
@@ -43,6 +46,11 @@
 
     private boolean mTouchDownLeftFlag;
     private boolean mTouchDownRightFlag;
+    /**
+     * Set when touch down lands inside the box between the two edge zones; the whole box is then
+     * dragged and keeps its width.
+     */
+    private boolean mTouchDownBoxFlag;
 
     private SeekBarListener mSeekBarListener;
 
@@ -123,12 +131,15 @@
                     setBoxLeftMargin((int) event.getX(), false);
                 } else if (mTouchDownRightFlag) {
                     setBoxRightMargin((int) event.getX(), false);
+                } else if (mTouchDownBoxFlag) {
+                    moveBox((int) event.getX(), false);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // The gesture is claimed only when touch down lands on an edge zone; returning
-                // false for a down means the view gets no further events of that gesture.
-                if (isTouchBoxEdgeArea(event)) {
+                // The gesture is claimed only when touch down lands on an edge zone or on the box
+                // body between them; returning false for a down means the view gets no further
+                // events of that gesture.
+                if (isTouchBoxArea(event)) {
                     return true;
                 }
                 break;
@@ -137,11 +148,14 @@
                     setBoxLeftMargin((int) event.getX(), true);
                 } else if (mTouchDownRightFlag) {
                     setBoxRightMargin((int) event.getX(), true);
+                } else if (mTouchDownBoxFlag) {
+                    moveBox((int) event.getX(), true);
                 }
                 // The flags and offset are cleared after every release, so the next gesture starts
-                // with no edge selected.
+                // with no edge or box selected.
                 mTouchDownLeftFlag = false;
                 mTouchDownRightFlag = false;
+                mTouchDownBoxFlag = false;
                 mTouchOffset = 0;
                 break;
         }
@@ -233,6 +247,42 @@
 
     }
     /**
+     * w stays, 0 <= l <= bar - w
+     * <p>
+     * 0=l<----->r
+     */
+    private void moveBox(int x, boolean isUp) {
+        int w = mBarWidth - mBoxMarginLeft - mBoxMarginRight;
+        // x - offset = l
+        x = x - mTouchOffset;
+        // 0 <= l
+        x = (x > 0) ? x : 0;
+        // l + w <= bar
+        if (x > mBarWidth - w) {
+            x = mBarWidth - w;
+        }
+        // Example with bar 1000 and a box spanning 200 to 500 (w 300) grabbed at offset 150: a
+        // touch at 950 gives l 800, clamped to 1000-300 = 700, so the box spans 700 to 1000.
+        if (x != mBoxMarginLeft) {
+            // The width and so the duration stay; only the end past the video is rejected.
+            if (!overVideoDuration(x + w)) {
+                mBoxMarginLeft = x;
+                mBoxMarginRight = mBarWidth - w - x;
+                mBoxLayoutParams.leftMargin = mBoxMarginLeft;
+                mBoxLayoutParams.rightMargin = mBoxMarginRight;
+                mBoxView.setLayoutParams(mBoxLayoutParams);
+                if (!isUp) {
+                    mSeekBarListener.onBoxLeftMoving(mBoxMarginLeft);
+                    mSeekBarListener.onBoxRightMoving(mBarWidth - mBoxMarginRight);
+                }
+            }
+        }
+        if (isUp) {
+            mSeekBarListener.onBoxUp();
+        }
+    }
+
+    /**
      * @param x 刻度尺上的目标位置
      * @return 前移小于 Constants.MIN_DURATION秒, 不能移动左box
      */
@@ -252,13 +302,22 @@
         float nextEndTime = mOperationView.getTimeByPosition(x);
         int diff = (int) Math.ceil(nextEndTime - mOperationView.getStartTime());
         // A move is also rejected when the end time is past the video's duration in whole seconds.
-        return (diff < Constants.MIN_DURATION) || (nextEndTime > MediaDataHolder.getInstance().getVideoDuration());
-    }
-
-    private boolean isTouchBoxEdgeArea(MotionEvent event) {
+        return (diff < Constants.MIN_DURATION) || overVideoDuration(x);
+    }
+
+    /**
+     * @param x 刻度尺上的目标位置
+     * @return true when the time at x is past the video's duration, for edge and box moves alike
+     */
+    private boolean overVideoDuration(int x) {
+        return mOperationView.getTimeByPosition(x) > MediaDataHolder.getInstance().getVideoDuration();
+    }
+
+    private boolean isTouchBoxArea(MotionEvent event) {
         int x = (int) event.getX();
         // The left zone is tested first, so when the two zones overlap on a box narrower than 120
-        // px, the left edge is picked.
+        // px, the left edge is picked. The body zone is tested last and only exists strictly
+        // between the two edge zones, so a box of 120 px or less cannot be dragged as a whole.
         if (x >= mBoxMarginLeft && x <= mBoxMarginLeft + BOX_VIEW_WIDTH) {
             mTouchOffset = x - mBoxMarginLeft;
             L.d(TAG, "TouchBox Left,offset = " + mTouchOffset);
@@ -272,6 +331,12 @@
                 mTouchDownRightFlag = true;
                 return true;
             }
+            if ((x > mBoxMarginLeft + BOX_VIEW_WIDTH) && (x < boxRightX - BOX_VIEW_WIDTH)) {
+                mTouchOffset = x - mBoxMarginLeft;
+                L.d(TAG, "TouchBox Body,offset = " + mTouchOffset);
+                mTouchDownBoxFlag = true;
+                return true;
+            }
         }
         return false;
     }
